Every presenter entry in the XML resources has to spell out its fully qualified class name, so a resource listing many presenters repeats one long package prefix, and moving a package means touching every entry. A class name starting with a dot is taken literally and is not usable today.

Let such short names stand for a class in the package given by a `package` attribute on the entry or its nearest enclosing element, or in the scanned package if there is none. A `package` value may itself start with a dot, extending the enclosing package. Blank values count as absent. Names without a leading dot must keep their meaning.

The start tag handler reads the `class` attribute of a presenter element and stores it in `classPath` exactly as written. Nothing in that step knows about packages, so the attribute only works when it holds a complete class name. A resource that declares twenty presenters from one package therefore carries the same prefix twenty times, and renaming that package means rewriting all twenty attributes.

Android developers already know a shorter form from the manifest, where a leading dot means a name inside the declared package. Here that form gets nowhere. With `id="choice"` and `class=".ChoicePresenter"`, `classPath` becomes `.ChoicePresenter` and the debug line reads "Found presenter node id = choice class = .ChoicePresenter". No class can have a name that begins with a dot, so the later load probably fails and the id stays unregistered. That also makes the leading dot a safe marker: no working resource can depend on it today.

The cause is that the parser has no notion of which package applies at a given element. Two sources are natural. One is the package `init` settles on, which is either the argument or the application's own package, and which is also the one whose `R` class gets loaded. The other is something the XML author can state, because presenters often live in a subpackage or in a different package from the one that holds the resources.

For the default I keep the package from `init` in a field, `defaultPackage`, assigned right after the blank-name fallback so that it always holds the resolved value. An alternative is to ask the context for its package at the moment of expansion, but that ignores an explicit argument. If somebody scans `com.example.library` from an application called `com.example.app`, a short name in the library's resources should mean a library class, and only the value resolved in `init` gives that.

For the stated package I read an attribute called `package`. I don't want to tie it to a particular wrapper element, because the start tag handler only recognises `presenter` and merely logs any other node as unsupported. No root or group name is enforced, so existing resources may use any. Accepting the attribute on every element, the presenter included, avoids inventing a required wrapper and fits whatever structure the authors already have.

Nesting decides the data structure. A single current-package field would be overwritten by an inner group and would then be wrong for the siblings that follow the group. I use a stack, `packageScopes`, that gets one entry for each open element. An element without its own attribute pushes a copy of the value on top, so the top is always the package in force, and closing an element is a plain pop with no need to ask whether that element had set anything.

Take a scan of `com.example.app` with a root element that has no `package`, a group inside it with `package="com.example.quiz"`, and a presenter in that group with `class=".ChoicePresenter"`. The stack starts as `com.example.app`; the root pushes the same value, the group pushes `com.example.quiz`, and the presenter pushes a copy of that. `classPath` becomes `com.example.quiz.ChoicePresenter`. A presenter after the group, with `class=".HomePresenter"`, sees `com.example.app` on top again and becomes `com.example.app.HomePresenter`.

The same expansion can serve the attribute itself. A group with `package=".quiz"` inside a scope of `com.example.app` puts `com.example.app.quiz` in force, so nested groups can follow the directory layout without repeating the parent. It costs nothing extra, since `enterPackageScope` calls `expandName` before it pushes and the top of the stack is still the enclosing package at that moment. A missing or blank value inherits, and surrounding spaces are trimmed, because a blank package would otherwise turn `.ChoicePresenter` into another name that cannot be loaded.

Order matters in the start tag handler. The scope has to open before the class attribute is read, otherwise a `package` written on the presenter itself would only reach its children. It also has to open before the check on the node name, because the elements most likely to carry the attribute are exactly the ones that are not presenters.

The end tag handler has the mirror requirement. It returns early when a class turns out to be unusable, so a pop placed at the bottom would be skipped on that path and the stack would be one entry too deep for the rest of the resource. A presenter with its own `package` and a misspelled class would then leak its package into its siblings. I put the pop first, before the node name is even looked at. The end event doesn't need the scope, because the name is already expanded and stored.

One parser works through several resources, and a parsing exception can end a resource while elements are still open. Without a reset, the next resource would inherit whatever package the broken one had in force. `parse` therefore clears the stack and pushes `defaultPackage` before its loop. As every start tag is matched by an end tag, the pops never take that bottom entry, and `peek` never returns null. `ArrayDeque` rejects nulls, but `defaultPackage` is always set by then, since `init` assigns it before it looks for any resource.

Compatibility comes down to `expandName` returning its argument untouched unless it starts with a dot. `com.example.quiz.ChoicePresenter` goes through unchanged even inside a group with a different package, and so does null, so an entry with no `class` attribute is still treated as incomplete. The manifest also accepts a bare name with no dot at all; I leave that out, because `ChoicePresenter` today means a class in the unnamed package and reinterpreting it would change what a valid entry says. The manager creates this parser with no constructor arguments, and that continues to compile because all the new state is private.

The debug line for a presenter prints `classPath`, so for short entries it shows the full name after expansion. That is the more useful text when somebody is hunting for a wrong package, and for full names the line reads as it does now. The comment at the top of the source says the start tag stores the class attribute, which stops being accurate, so it should describe the expansion and give a small sample of the format.

A test should pin down the default package, a group package, a `package` on the presenter itself, a dotted group inside another, and the return to the outer package after a group closes. Two more cases deserve their own checks: a presenter whose class cannot be loaded followed by a valid short name in the same group, and a resource that breaks off inside a group followed by one that relies on the default. A full name inside a group with another package should come out unchanged.

@@ -2,8 +2,19 @@
  * Fills the presenter id-to-class map from XML resources. init resolves the package, loads its R
  * class by reflection and finds the nested class named xml. getParseXmlFile turns each field name
  * of that class into a resource id and pull-parses the resource. A presenter start tag stores its
- * id and class attributes in two fields, and the matching end tag checks the class and registers
- * it, so the two handlers share state and rely on the start tag arriving first.
+ * id and its expanded class name in two fields, and the matching end tag checks the class and
+ * registers it, so the two handlers share state and rely on the start tag arriving first.
+ *
+ * A class name that starts with a dot is short for a class in the package in force at that
+ * element. That is the package attribute of the nearest element around it, the presenter itself
+ * included, or the package that init resolved when no element sets one. For example, with
+ *
+ *   <presenters package="com.example.quiz">
+ *     <presenter id="choice" class=".ChoicePresenter" />
+ *   </presenters>
+ *
+ * the id choice stands for com.example.quiz.ChoicePresenter. The outer element may have any name.
+ * A class name without a leading dot is always taken as it is written.
  */
 package com.nd.pad.module.presenter;
 
@@ -13,6 +24,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,6 +42,19 @@
     private static final String PRESENTER_NODE_NAME = "presenter";
     private static final String PRESENTER_VALUE_ID = "id";
     private static final String PRESENTER_VALUE_CLASS = "class";
+    private static final String NODE_VALUE_PACKAGE = "package";
+    private static final String RELATIVE_NAME_PREFIX = ".";
+
+    /**
+     * The package that init resolved. Short names belong to it where no element sets a package.
+     */
+    private String defaultPackage;
+
+    /**
+     * The package in force for each open element, innermost first, with the default package at the
+     * bottom. handleStartTag adds one entry per element and handleEndTag takes it off again.
+     */
+    private final Deque<String> packageScopes = new ArrayDeque<String>();
 
 
     /**
@@ -45,6 +71,10 @@
         if (packageName == null || packageName.trim().isEmpty()) {
             packageName = context.getPackageName();
         }
+
+        // Short names in the resources refer to the package being scanned, which is not always the
+        // application's own.
+        this.defaultPackage = packageName;
 
         Log.d(TAG, "Scan presenter from R.class in package("+ packageName +")");
 
@@ -116,6 +146,11 @@
      * 真正解析xml文件.
      */
     private void parse(XmlPullParser parser) {
+        // A resource whose parsing stopped early leaves the scopes of its open elements behind, so
+        // each resource starts again with only the default package in force.
+        this.packageScopes.clear();
+        this.packageScopes.push(this.defaultPackage);
+
         // The starting value -1 matches no tag, so the first pass only advances to the first
         // event.
         int eventType = -1;
@@ -144,12 +179,16 @@
      */
     private void handleStartTag(XmlPullParser parser) {
         String nodeName = parser.getName();
+        // Any element may set the package for the short names inside it, so the scope is opened
+        // whatever the node is called, and before the class name is read.
+        enterPackageScope(parser);
+
         // Absent attributes come back as null, and handleEndTag then treats the element as
         // incomplete.
         if (PRESENTER_NODE_NAME.equals(nodeName)) { // <presenter>
             this.id = parser.getAttributeValue(null, PRESENTER_VALUE_ID);
-            this.classPath = parser.getAttributeValue(null,
-                    PRESENTER_VALUE_CLASS);
+            this.classPath = expandName(parser.getAttributeValue(null,
+                    PRESENTER_VALUE_CLASS));
             Log.d(TAG, "Found presenter node id = " + id + " class = "
                     + classPath);
         } else {
@@ -158,9 +197,40 @@
     }
 
     /**
+     * Opens the package scope of the element whose start tag the parser is on. Without a package
+     * attribute, or with a blank one, the package of the enclosing element stays in force. A value
+     * with a leading dot extends the package of the enclosing element.
+     */
+    private void enterPackageScope(XmlPullParser parser) {
+        String packageName = parser.getAttributeValue(null, NODE_VALUE_PACKAGE);
+        if (packageName == null || packageName.trim().isEmpty()) {
+            // The copy keeps one entry per element, so that each end tag can simply drop one.
+            this.packageScopes.push(this.packageScopes.peek());
+            return;
+        }
+        // The name is expanded before the push, while the enclosing package is still on top.
+        this.packageScopes.push(expandName(packageName.trim()));
+    }
+
+    /**
+     * Puts the package in force before a name that starts with a dot. Any other name, and null for
+     * an absent attribute, is returned unchanged.
+     */
+    private String expandName(String name) {
+        if (name == null || !name.startsWith(RELATIVE_NAME_PREFIX)) {
+            return name;
+        }
+        return this.packageScopes.peek() + name;
+    }
+
+    /**
      * 处理End Tag.
      */
     private void handleEndTag(XmlPullParser parser) {
+        // Every start tag opened a scope, so every end tag closes one. This comes first because the
+        // early returns below would otherwise leave the scope open for the following elements.
+        this.packageScopes.pop();
+
         String nodeName = parser.getName();
         if (PRESENTER_NODE_NAME.equals(nodeName)) {
             // Both attributes are required. If either is missing, nothing is registered, but the
